Per-channel state such as played progress, poster, favourite and parental flags can be written one value at a time and read back together, but it can never be forgotten. When a channel leaves a playlist or a playlist is deleted, its entries stay in the channel details file indefinitely. A channel later re-added under the same playlist and name silently inherits its old progress, favourite and parental setting. Callers need a way to clear the stored state of one channel or of many channels at once. They also need a way to write all four values of a channel together.

The helper keeps per-channel state in the "CHANNEL_DETAILS" preferences file under four keys. Each key is built from the channel's ZPLAYLIST and ZNAME with a different separator. Progress uses "%s-%s", the poster uses "%s--%s", the favourite uses "%s-F-%s" and the parental flag uses "%s-P-%s". There are four public save methods, and each writes one value with its own edit and apply. There are four private readers, and setChannelDetails calls all of them so that a ZChannel is overwritten with the stored values. A missing entry reads back as 0, or as "" for the poster.

The gap is the lifecycle. Nothing in the class ever removes an entry from channelDetails. Every channel that has ever been played, marked as a favourite, locked or given a poster keeps its keys forever. That is wasteful, and it also has a behavioural consequence. Suppose playlist "Sports" holds a channel "News" with stored progress 1200, favourite 1 and parental 1. If the user deletes that playlist and later imports a playlist with the same name, setChannelDetails on the new "News" channel still reads 1200, 1 and 1 from "Sports-News", "Sports-F-News" and "Sports-P-News". The channel comes back locked and half-watched, and no caller can prevent it, because the class offers no way to clear those keys.

The second, smaller gap is that there is no way to write everything at once. setChannelDetails is the single reader of all four values, but its mirror image does not exist. A caller that wants to persist a whole channel must call four save methods, which means four editors and four applies. A caller that removes a channel and later wants to restore it has no clean counterpart.

First, I pull the four key formats into private helpers: playedTimeKey, posterKey, favouriteKey and parentalKey. The removal and bulk-save code must produce exactly the same strings as the existing save and set methods. With the format repeated inline eight times today, a new ninth and tenth copy is the obvious place for a typo that silently removes the wrong key. The comments that explain each separator move onto the helpers, and they keep their wording and their "A-B", "A--B", "A-F-B" and "A-P-B" examples. The existing methods keep their shape: each still assigns a local key and uses it in the same put or get call. The format strings themselves stay exactly as they are, because the file on disk already holds keys in this format, and changing it would orphan every stored value.

Then I add three public methods after setChannelDetails. saveChannelDetails writes progress, poster, favourite and parental through one editor and one apply. removeChannelDetails(ZChannel) removes the four keys of one channel in one apply. removeChannelDetails(Iterable<ZChannel>) removes the keys of every channel in the collection, still with a single editor and a single apply. A shared private removeKeys does the four remove calls on an editor, so both overloads stay in step. Iterable needs no import, and any list of channels a fragment already holds can be passed straight in.

I considered removing by playlist name alone, by scanning channelDetails.getAll() for keys that start with the playlist. The key scheme rules that out. With playlist "A", the prefix "A-" also matches every key of a playlist called "A-X", and even "A-F-" prefixes collide with progress keys of channels whose names begin with "F-". Without the channel names, there is no safe way to decide which keys belong to playlist "A". The caller that deletes a playlist has its channels anyway, so taking the channels is both correct and sufficient.

The same ambiguity leaves one edge case that I cannot fix without changing the stored format. Channel ("A", "F-B") has the progress key "A-F-B", which is also the favourite key of channel ("A", "B"). Removing the first channel therefore also clears the favourite of the second. That collision already exists for the save methods today, since saving progress for ("A", "F-B") overwrites the favourite of ("A", "B"). Removal does not make it worse, and it stays out of scope here.

The removal methods only touch storage. The ZChannel passed in keeps its current field values. I leave it that way deliberately. A caller that is deleting a channel usually throws the object away, and resetting fields through setPlayedProgress and direct assignments would surprise a caller that still shows the object. A caller that wants the in-memory defaults can call setChannelDetails right after removal, and it then gets 0, "", 0 and 0, because all four keys are gone.

For the batch overload, a null entry in the collection is skipped. Without that, a null would throw inside the loop before apply. The surrounding catch would swallow the exception, and none of the collected removals would be written, so a whole playlist's cleanup would be lost because of one bad element. Skipping the null keeps the rest of the batch.

saveChannelDetails uses putString for posterPath exactly as savePosterUrl does. On Android, a null string removes the key, so a channel with no poster reads back as "" afterwards. This matches what savePosterUrl already produces and does not introduce any new behaviour. Writing all four values through one editor also means that another reader of the same preferences object sees the in-memory update as a whole. With four separate applies, there are three intermediate states in which only some values have changed.

Error handling follows the file's existing pattern for channel details. Each new public method catches Exception and prints the stack trace, as savePlayedTime and its siblings do. Before init, channelDetails is null, so every new method fails quietly in the same way the existing save methods fail. The key helpers do not catch anything themselves, because every call to them sits inside one of those try blocks.

The comment at the top of the file currently says that the save methods write one field each and that setChannelDetails copies the four values back. It also says that every other method wraps its work in a try/catch. Both statements become incomplete or false with the new methods and helpers. I reword the comment to mention the all-at-once save and the removal, and to say that the private key builders are the exception to the try/catch rule and are only called from inside such a try.

Existing callers are unaffected. VlcSdkActivity, ChannelListFragment and PlaybackTest keep calling setChannelDetails and savePlayedTime. ZChannel keeps calling saveFavourite and saveParental, and ImdbManager keeps calling savePosterUrl. All of them produce the same keys as before. The test host resets settings and channelDetails by reflection and calls init again, and none of that changes.

A test should save a channel with non-default values through saveChannelDetails, read it back into a fresh object and check all four fields. It should then call removeChannelDetails, read again and expect 0, "", 0 and 0. A second case should store two channels, remove only one and check that the other still reads its values. A third should pass a list containing a null and two channels, and check that both channels are cleared. It is also worth pinning the ("A", "F-B") and ("A", "B") collision as current behaviour, so that any future change to the key format is a deliberate one.

@@ -2,10 +2,12 @@
  * Keeps two static SharedPreferences files: "IPTV_BILLING" for general settings and
  * "CHANNEL_DETAILS" for per-channel state. init must run before the other methods, because both
  * fields stay null until then. Each other method wraps its work in a try/catch, which either
- * ignores an exception or prints its stack trace. Per-channel values are keyed by playlist and
- * name, joined with a separator that differs for each kind of value. The save methods write one
- * field taken from a ZChannel, and setChannelDetails copies all four stored values back into a
- * ZChannel. Writes use apply, so they reach disk asynchronously.
+ * ignores an exception or prints its stack trace; the private key builders are the exception and
+ * are only called from inside such a try. Per-channel values are keyed by playlist and name,
+ * joined with a separator that differs for each kind of value. The single-value save methods write
+ * one field taken from a ZChannel, saveChannelDetails writes all four at once, setChannelDetails
+ * copies all four stored values back into a ZChannel, and removeChannelDetails forgets them for
+ * one or many channels. Writes use apply, so they reach disk asynchronously.
  */
 package tv.galritec.iptv.helper;
 
@@ -93,9 +95,36 @@
     /**
      * The key joins playlist and name with "-", so playlist "A" and name "B" give "A-B".
      */
+    private static String playedTimeKey(ZChannel zChannel) {
+        return String.format("%s-%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+    }
+
+    /**
+     * The double hyphen keeps poster keys apart from progress keys: "A--B" rather than "A-B".
+     */
+    private static String posterKey(ZChannel zChannel) {
+        return String.format("%s--%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+    }
+
+    /**
+     * The "-F-" separator gives keys such as "A-F-B", distinct from the progress, poster and
+     * parental keys.
+     */
+    private static String favouriteKey(ZChannel zChannel) {
+        return String.format("%s-F-%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+    }
+
+    /**
+     * The "-P-" separator gives keys such as "A-P-B".
+     */
+    private static String parentalKey(ZChannel zChannel) {
+        return String.format("%s-P-%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+    }
+
+
     public static void savePlayedTime(ZChannel zChannel) {
         try {
-            String key = String.format("%s-%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+            String key = playedTimeKey(zChannel);
             channelDetails.edit().putInt(key, zChannel.getPlayedProgress()).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +133,7 @@
 
     private static void setPlayedProgressTime(ZChannel zChannel) {
         try {
-            String key = String.format("%s-%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+            String key = playedTimeKey(zChannel);
             zChannel.setPlayedProgress(channelDetails.getInt(key, 0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +144,7 @@
 
     public static void savePosterUrl(ZChannel zChannel) {
         try {
-            // The double hyphen keeps poster keys apart from progress keys: "A--B" rather than
-            // "A-B".
-            String key = String.format("%s--%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+            String key = posterKey(zChannel);
             channelDetails.edit().putString(key, zChannel.posterPath).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +153,7 @@
 
     private static void setPosterUrl(ZChannel zChannel) {
         try {
-            String key = String.format("%s--%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+            String key = posterKey(zChannel);
             // A channel with no stored poster gets an empty string.
             zChannel.posterPath = channelDetails.getString(key, "");
         } catch (Exception e) {
@@ -137,9 +164,7 @@
 
     public static void saveFavourite(ZChannel zChannel) {
         try {
-            // The "-F-" separator gives keys such as "A-F-B", distinct from the progress, poster
-            // and parental keys.
-            String key = String.format("%s-F-%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+            String key = favouriteKey(zChannel);
             channelDetails.edit().putInt(key, zChannel.ZFAVOURITE).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +173,7 @@
 
     private static void setFavourite(ZChannel zChannel) {
         try {
-            String key = String.format("%s-F-%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+            String key = favouriteKey(zChannel);
             // A missing entry sets the favourite value to 0.
             zChannel.ZFAVOURITE = channelDetails.getInt(key, 0);
         } catch (Exception e) {
@@ -159,8 +184,7 @@
 
     public static void saveParental(ZChannel zChannel) {
         try {
-            // The "-P-" separator gives keys such as "A-P-B".
-            String key = String.format("%s-P-%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+            String key = parentalKey(zChannel);
             channelDetails.edit().putInt(key, zChannel.ZPARENTALCONTROL).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +193,7 @@
 
     private static void setParental(ZChannel zChannel) {
         try {
-            String key = String.format("%s-P-%s", zChannel.ZPLAYLIST, zChannel.ZNAME);
+            String key = parentalKey(zChannel);
             zChannel.ZPARENTALCONTROL = channelDetails.getInt(key, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,4 +211,64 @@
         setFavourite(zChannel);
         setParental(zChannel);
     }
+
+
+    /**
+     * Writes all four stored values of the channel through one editor and one apply. A null poster
+     * path removes the stored poster, which then reads back as "", just as with savePosterUrl.
+     */
+    public static void saveChannelDetails(ZChannel zChannel) {
+        try {
+            channelDetails.edit()
+                    .putInt(playedTimeKey(zChannel), zChannel.getPlayedProgress())
+                    .putString(posterKey(zChannel), zChannel.posterPath)
+                    .putInt(favouriteKey(zChannel), zChannel.ZFAVOURITE)
+                    .putInt(parentalKey(zChannel), zChannel.ZPARENTALCONTROL)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Forgets everything stored for the channel, so a later setChannelDetails gives 0 or "" for
+     * all four values. The fields of the given object are left as they are.
+     */
+    public static void removeChannelDetails(ZChannel zChannel) {
+        try {
+            SharedPreferences.Editor editor = channelDetails.edit();
+            removeKeys(editor, zChannel);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Forgets the stored values of every given channel, for example all channels of a playlist
+     * that is being deleted, with a single apply. A null entry is skipped so that it does not
+     * cancel the removal of the others.
+     */
+    public static void removeChannelDetails(Iterable<ZChannel> zChannels) {
+        try {
+            SharedPreferences.Editor editor = channelDetails.edit();
+            for (ZChannel zChannel : zChannels) {
+                if (zChannel != null) {
+                    removeKeys(editor, zChannel);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, ZChannel zChannel) {
+        editor.remove(playedTimeKey(zChannel))
+                .remove(posterKey(zChannel))
+                .remove(favouriteKey(zChannel))
+                .remove(parentalKey(zChannel));
+    }
 }
